Headers and query parameters can only be given to the logging configuration at runtime, and once added they cannot be read back, so no provider can send them. Let the configuration JSON carry optional "headers" and "queryParameters" objects, both at the top level and inside each "logger" entry. Offer getHeaders(providerName) and getQueryParameters(providerName), which return the shared values with the provider's own taking precedence, as a copy. Header names should match regardless of case, and runtime additions should override the JSON. A null or nested value should fail like any other invalid configuration. Existing add methods must keep working, including from several threads.

The configuration keeps four private maps for request data: headers, queryParameters, providerHeaders and providerQueryParameters. Every place that touches them is an add method that ends in a put or a putAll. Nothing takes a value out again, so whatever an application registers there stops in the object. A provider that wants to attach a header to its requests has no way to ask for it.

The second gap is on the input side. The documented JSON form gives a logger entry only a name and a type, and the provider loop reads exactly those two. Header values that are fixed for an application, such as an environment marker, therefore have to be added in code after parsing, even though the rest of the setup sits in the configuration text.

A small example shows both. Take {"headers": {"X-Env": "test"}, "logger": [{"name": "Console", "headers": {"x-env": "debug"}}]}. Under the present lines, Console lands in providerTypes with the default type, and both headers objects are passed over without a word. Under the new lines, getHeaders("Console") holds one entry, X-Env with the value debug, and getHeaders("Other") holds X-Env with the value test.

The simplest answer would be four plain getters that return the live maps, as getAdditionalProps does. I don't want that. Each provider would then have to fetch two maps and decide which one wins, and two providers could easily decide differently. Precedence belongs to the configuration, so I expose one question per kind of data: what holds for this provider. Its own value beats the shared one.

Holding the data in four parallel maps makes that awkward, because parsing and merging would each have to be spelled out four times. I group the headers and query parameters of one scope into a small private class, RequestSettings, with one shared object and one object per provider name. Reading a JSON node and copying one scope over another then exist once each, and the top level of the JSON and a logger entry go through the same code.

Header names need care, since HTTP treats them as case-insensitive while a ConcurrentHashMap does not. If I kept the present map type, X-Env from the JSON and x-env added at runtime would sit side by side, and a merge would have no sound way to choose between them. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER lets the later put replace the earlier value. The first spelling of the name stays as the key, which is harmless for a header. Query parameter names are case-sensitive, so those stay in a ConcurrentHashMap.

Runtime additions win over the JSON without any extra rule, because they are put into the same maps after parsing. Continuing the example, addHeader("X-ENV", "prod") changes the result for Other to prod. Console still gets debug, because its own value sits on top of the shared one. To change Console, an application calls addProviderHeader with that name.

There is also a flaw in providerMap that starts to matter once values can be read. It does a get, and if that gives null it creates a map and stores it with a plain put. Two threads that each add the first header for Console can both see null. The second put then replaces the first map, and the header written into that first map is lost. The field comment says the concurrent maps exist so the add methods can be called from several threads, so this breaks the stated intent. I use putIfAbsent and continue with whichever object was stored. I type the field as ConcurrentMap because that interface has always had this method, whereas the default methods on Map are probably missing on older Android levels.

For the merged result I build a fresh RequestSettings, copy the shared values into it, and then copy the provider's values. A TreeMap looks like the natural result type for headers, but its putAll takes a shortcut for sorted sources that relies on the size staying fixed during the copy, and another thread may be adding at that moment. The skip list inserts entry by entry, so a concurrent add is either picked up or missed, and the copy does not fail. The caller owns the result, and changing it leaves the configuration alone. That differs from getAdditionalProps, so the comment on the method says so.

Values in the JSON should be strings, but a number or a boolean is a reasonable thing to write, so I convert those with String.valueOf: 3 becomes "3". A null or a nested object or array has no sensible header form. Relying on getString would be risky, because implementations of org.json disagree on whether it converts or throws. I check for these cases and throw a JSONException, which the existing catch turns into an ILException with the usual prefix. The one consequence to accept is that a text which already carries such a value under headers or queryParameters parses today and will fail from then on. I think a clear failure is better than a header that reads "null".

If headers itself is not an object, optJSONObject returns null and the node is ignored, the same way additionalProps is treated when it has the wrong shape. A logger entry that repeats a name already has a rule for its type, where the later one counts. For headers and parameters I let repeated entries add up, with the later one deciding for an equal key, since that follows from putting into the same object.

The callers of the add methods keep compiling, because every signature stays as it is. Null keys and null values are refused by the skip list with a NullPointerException, just as the hash map refuses them. The provider names and types that the provider-building code iterates over are filled in the same order as before. The comments that describe the JSON form and the maps do have to follow, or they would be wrong.

What this does not do is make any provider send the values. The provider classes live elsewhere and will have to call the two new methods with their own name, which is probably a small follow-up in each of them. I still have to check that the name a provider is built with is the same one used as the key in providerTypes, since the lookup depends on it.

Tests should pin the example above, including the difference in case and the runtime override. Beyond that I want a provider name with no settings of its own getting just the shared values, two query parameters that differ only in case both surviving, a numeric value arriving as text, and null and nested values ending in onError with an ILException. One more should change a returned map and confirm that a second call is unaffected. The race in first use is hard to force, but many threads adding distinct headers for one new provider name, followed by a count, is a reasonable check.

@@ -2,8 +2,9 @@
  * Holds the logging settings and parses them from JSON: configurationFromJsonUsingObservable
  * defers fromJson to the io scheduler, fromJson reads the top-level keys into a fresh instance,
  * and levelsFromJson turns the levels node into a Levels. Parse failures of any kind surface as
- * one ILException, which the Observable delivers as an error. After parsing, headers, query
- * parameters and per-provider maps can be added at runtime. getInstance returns a separate shared
+ * one ILException, which the Observable delivers as an error. Headers and query parameters, for
+ * all providers or for one, come from the JSON and can be added to at runtime; getHeaders and
+ * getQueryParameters return what holds for one provider. getInstance returns a separate shared
  * instance that keeps the field defaults.
  */
 package com.intuit.logging.config;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +35,10 @@
  * Logging configuration, read from JSON text of the form
  * {"loggingEnabled": true, "appId": "...", "oilVersion": "v2", "component": "...",
  * "levels": {"atLevelAndHigher": "DEBUG"} or {"atLevelsOnly": ["WARN", "ERROR"]},
- * "additionalProps": {...}, "logger": [{"name": "Console", "type": "console"}]}.
- * Every key is optional.
+ * "additionalProps": {...}, "headers": {"X-Env": "test"}, "queryParameters": {"source": "app"},
+ * "logger": [{"name": "Console", "type": "console", "headers": {...}, "queryParameters": {...}}]}.
+ * Every key is optional. The headers and queryParameters of a logger entry apply to that provider
+ * only and take precedence over the top-level ones.
  */
 public class ILConfiguration {
     /**
@@ -52,17 +57,21 @@
     private String component;
     private String deviceId;
     /**
-     * Concurrent maps allow the add methods to be called from several threads.
+     * Concurrent, because callers may add to the live map from several threads.
      */
     private final Map<String, Object> additionalProps = new ConcurrentHashMap<>();
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
-    private final Map<String, String> queryParameters = new ConcurrentHashMap<>();
+    /**
+     * Headers and query parameters that apply to every provider.
+     */
+    private final RequestSettings sharedRequest = new RequestSettings();
     /**
      * Insertion order is kept so providers are built in the order the JSON lists them.
      */
     private final Map<String, String> providerTypes = new LinkedHashMap<>();
-    private final Map<String, Map<String, String>> providerHeaders = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, String>> providerQueryParameters = new ConcurrentHashMap<>();
+    /**
+     * Headers and query parameters of single providers, by provider name.
+     */
+    private final ConcurrentMap<String, RequestSettings> providerRequests = new ConcurrentHashMap<>();
 
     public static ILConfiguration getInstance() {
         return instance;
@@ -92,6 +101,7 @@
             if (levels != null) {
                 config.levels = levelsFromJson(levels);
             }
+            config.sharedRequest.addFromJson(root);
             JSONObject props = root.optJSONObject("additionalProps");
             if (props != null) {
                 for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
@@ -107,8 +117,12 @@
                     JSONObject provider = providers.getJSONObject(i);
                     // A missing name throws; a repeated name keeps its first position but takes
                     // the later type; a missing type falls back to the default type.
-                    config.providerTypes.put(provider.getString("name"),
+                    String name = provider.getString("name");
+                    config.providerTypes.put(name,
                             provider.optString("type", ConfigurationManager.DEFAULT_PROVIDER_TYPE));
+                    // Headers and parameters of a repeated name add up; for an equal key the later
+                    // entry counts.
+                    config.providerRequest(name).addFromJson(provider);
                 }
             }
             return config;
@@ -162,29 +176,48 @@
         return providerTypes;
     }
 
+    /**
+     * Returns the headers that hold for one provider: the shared ones, overridden by its own.
+     * Lookups in the result ignore case. It is a copy, so changes to it do not alter this
+     * configuration.
+     */
+    public Map<String, String> getHeaders(String providerName) {
+        return effectiveRequest(providerName).headers;
+    }
+
+    /**
+     * Returns the query parameters that hold for one provider: the shared ones, overridden by its
+     * own. The result is a copy, as with getHeaders.
+     */
+    public Map<String, String> getQueryParameters(String providerName) {
+        return effectiveRequest(providerName).queryParameters;
+    }
+
+    /** Adds a header for all providers; it replaces a shared one of that name, whatever its case. */
     public void addHeader(String key, String value) {
-        headers.put(key, value);
+        sharedRequest.headers.put(key, value);
     }
 
     public void addHeaders(Map<String, String> headers) {
-        this.headers.putAll(headers);
+        sharedRequest.headers.putAll(headers);
     }
 
     public void addProviderHeader(String providerName, String key, String value) {
-        // The provider's map is created on first use, so later calls for the same name add to it.
-        providerMap(providerHeaders, providerName).put(key, value);
+        // The provider's settings are created on first use, so later calls for the same name add
+        // to them.
+        providerRequest(providerName).headers.put(key, value);
     }
 
     public void addProviderHeaders(String providerName, Map<String, String> headers) {
-        providerMap(providerHeaders, providerName).putAll(headers);
+        providerRequest(providerName).headers.putAll(headers);
     }
 
     public void addQueryParameter(String key, String value) {
-        queryParameters.put(key, value);
+        sharedRequest.queryParameters.put(key, value);
     }
 
     public void addProviderQueryParameter(String providerName, String key, String value) {
-        providerMap(providerQueryParameters, providerName).put(key, value);
+        providerRequest(providerName).queryParameters.put(key, value);
     }
 
     public void setComponent(String component) {
@@ -196,14 +229,67 @@
     }
 
     /**
-     * Returns the stored map, not a copy, so puts on the result are kept.
-     */
-    private static Map<String, String> providerMap(Map<String, Map<String, String>> maps, String providerName) {
-        Map<String, String> map = maps.get(providerName);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            maps.put(providerName, map);
-        }
-        return map;
+     * Returns the stored settings, not a copy, so additions to the result are kept.
+     */
+    private RequestSettings providerRequest(String providerName) {
+        RequestSettings request = providerRequests.get(providerName);
+        if (request == null) {
+            RequestSettings created = new RequestSettings();
+            // Another thread may have stored settings since the lookup; those are then used.
+            request = providerRequests.putIfAbsent(providerName, created);
+            if (request == null) {
+                request = created;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns a new object with the shared settings and, on top of them, the provider's own.
+     */
+    private RequestSettings effectiveRequest(String providerName) {
+        RequestSettings merged = new RequestSettings();
+        merged.addAll(sharedRequest);
+        RequestSettings own = providerRequests.get(providerName);
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * The headers and query parameters of one scope: all providers, or a single one. Concurrent
+     * maps allow the add methods to be called from several threads.
+     */
+    private static final class RequestSettings {
+        // Header names ignore case, so a later "x-env" replaces the value of an earlier "X-Env".
+        final Map<String, String> headers = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, String> queryParameters = new ConcurrentHashMap<>();
+
+        void addAll(RequestSettings other) {
+            headers.putAll(other.headers);
+            queryParameters.putAll(other.queryParameters);
+        }
+
+        /** Adds the "headers" and "queryParameters" objects of the node, where present. */
+        void addFromJson(JSONObject node) throws JSONException {
+            putStrings(node.optJSONObject("headers"), headers);
+            putStrings(node.optJSONObject("queryParameters"), queryParameters);
+        }
+
+        private static void putStrings(JSONObject node, Map<String, String> target) throws JSONException {
+            if (node == null) {
+                return;
+            }
+            for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = node.get(key);
+                // Numbers and booleans are taken as text; null and nested values have no text form.
+                if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException("No plain value for " + key);
+                }
+                target.put(key, String.valueOf(value));
+            }
+        }
     }
 }
